In force mode the permission screen never gives up. Each denial shows a toast and asks again three seconds later, with no end. If the user has ticked "don't ask again", every request is denied at once, so the user gets an endless stream of toasts and the listener is never told the permissions were denied. Callers need a way to cap how many times force mode asks again. Once the cap is reached, the listener should get the ordinary denied callback. Existing calls must keep today's unlimited behaviour.

Today the denial branch of onRequestPermissionsResult only checks sIsForce. When it is true, it shows the toast and posts an empty message to mHandler with a 3000 ms delay. The handler calls requestPermissions, which asks again for whatever is still missing. Nothing counts these rounds, and the only ways out of force mode are for every result to come back granted or for a retry to find nothing still missing. The activity then stays open, and the listener's onPermissionDenied can never be reached while sIsForce is set.

This is a real problem, not just an annoyance. Once a permission is permanently denied, ActivityCompat.requestPermissions returns a denial almost at once without showing a dialog. Force mode then turns into a fixed loop: a long toast roughly every three seconds, forever, with no callback to the caller. The caller has no way to step in, for example to explain why the permission matters or to send the user to settings. It cannot even learn that the request failed.

What I want is an optional limit on the number of re-requests in force mode. When the limit is spent, the result falls through to the same path the non-force case uses today. That path calls onPermissionDenied, clears sPermissions and sOnPermissionListener, and finishes. Reusing that path means a capped force request ends exactly like a normal denied request, so callers need only one way to handle denial.

The limit arrives the same way as the other inputs: through checkAndRequestPermissions, stored in a static field next to sIsForce. The activity only ever reads its inputs from statics, and the header comment already says a second call replaces the first call's static inputs. Adding one more static keeps that model. Passing the limit through the Intent would be cleaner in isolation, but it would be the only input handled that way. I add a five-argument overload that takes maxRetries before the listener. The existing four-argument method becomes a one-line delegate that passes RETRY_FOREVER, a public constant equal to -1, so every current call behaves exactly as before. Any negative value means no limit, which also gives a natural reading for 0: force mode that never asks again, which in practice is the same as non-force mode.

The counter itself, mRetryCount, is per activity rather than static. It describes the rounds of this one screen, not the caller's settings. The force branch now runs only while sMaxRetries is negative or mRetryCount is below sMaxRetries, and it increments the counter before it shows the toast and posts the delayed message. Counting when the retry is scheduled, not when it runs, keeps the check simple. It also means a retry cancelled by onDestroy's removeCallbacksAndMessages still counts, which does no harm because the activity is gone at that point.

Here is an example. Call force = true, maxRetries = 2, and let the user deny every time. The first denial sees count 0 < 2, schedules a retry, and count becomes 1. The second sees 1 < 2, schedules another, and count becomes 2. The third sees 2 < 2 as false, so it calls onPermissionDenied and finishes. Under the present lines the same sequence shows a toast after every denial and never calls the listener. With maxRetries = RETRY_FOREVER, or through the old four-argument call, the condition is always true and the behaviour matches today's exactly.

Configuration changes are an edge case. onCreate calls requestPermissions on every creation, so a rotation re-asks, and a plain instance field would reset to zero. That would let rotations stretch the limit without end. I store mRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The existing unconditional requestPermissions call in onCreate stays as it is.

The granted path is untouched. The request-code check is untouched, so a result with another request code still counts as a denial and now also uses up a retry in force mode. The empty-grantResults case still counts as granted. The below-API-23 branch never reaches the activity, so it ignores maxRetries. The null check on context, permissions and listener now lives in the five-argument method, which the four-argument one reaches directly, so a null input still returns silently either way. The static sMaxRetries is set in the same branch as sIsForce and sOnPermissionListener.

Some comments must change to stay true. The header says force mode asks again three seconds later, and it must now mention the limit and the fall-through to denied. The new overload gets its own Javadoc with the maxRetries parameter. The old method's Javadoc stays as it is, since that method still does what it says.

Tests should check that the existing four-argument calls still launch the activity and still return silently on null inputs. They should check that force mode with a limit of 2 posts two delayed retries and then, on the third denial, calls onPermissionDenied and finishes. They should check that force mode with a limit of 0 calls onPermissionDenied on the first denial with no delayed message. They should also check that the count survives a recreate with a saved state bundle.

@@ -4,8 +4,9 @@
  * launches the activity only when the device runs, and the app targets, API 23 or higher and some
  * permission is still missing; otherwise it reports granted at once. On create the activity
  * requests the missing permissions. On the result it reports granted, reports denied, or in force
- * mode shows a toast and asks again three seconds later. A second call before the activity
- * finishes replaces the first call's static inputs.
+ * mode shows a toast and asks again three seconds later, up to an optional retry limit after
+ * which it reports denied. A second call before the activity finishes replaces the first call's
+ * static inputs.
  */
 package com.zenvoza.usdk.permission;
 
@@ -40,6 +41,20 @@
      * Static like the other inputs, so it applies to whichever request is running now.
      */
     private static boolean sIsForce;//权限不足时 true不能退出 false可以退出
+    /**
+     * Pass as maxRetries to keep asking again without limit in force mode.
+     */
+    public static final int RETRY_FOREVER = -1;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    /**
+     * Upper bound on re-requests in force mode. Any negative value, such as RETRY_FOREVER, means
+     * no bound. Static like the other inputs.
+     */
+    private static int sMaxRetries = RETRY_FOREVER;
+    /**
+     * Re-requests this activity has scheduled so far in force mode. Kept across recreation.
+     */
+    private int mRetryCount;
 
     /**
      * Any message on this main-thread handler runs the request again. It is used for the delayed
@@ -55,7 +70,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     private void requestPermissions() {
@@ -94,7 +118,9 @@
             sOnPermissionListener = null;
             finish();
         } else {
-            if (sIsForce) {
+            // Once the retry limit is spent, force mode falls through to the denied path below.
+            if (sIsForce && (sMaxRetries < 0 || mRetryCount < sMaxRetries)) {
+                mRetryCount++;
                 Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
                 // After 3000 ms the retry re-checks which permissions are still missing rather
                 // than asking for the whole list again.
@@ -137,6 +163,19 @@
      * @param onPermissionGrantedListener 权限回调
      */
     public static void checkAndRequestPermissions(Activity context, String[] permissions, boolean sIsForce, OnPermissionListener onPermissionGrantedListener) {
+        checkAndRequestPermissions(context, permissions, sIsForce, RETRY_FOREVER, onPermissionGrantedListener);
+    }
+
+    /**
+     * 检查并请求权限{@link OnPermissionListener}
+     *
+     * @param context
+     * @param permissions           需要请求的权限数组
+     * @param sIsForce              权限不足时 true不能退出 false可以退出
+     * @param maxRetries            force mode only: how many times to ask again before reporting denied; {@link #RETRY_FOREVER} (any negative value) never gives up
+     * @param onPermissionGrantedListener 权限回调
+     */
+    public static void checkAndRequestPermissions(Activity context, String[] permissions, boolean sIsForce, int maxRetries, OnPermissionListener onPermissionGrantedListener) {
         // A null context, permission array or listener returns silently with no callback.
         if (context == null || permissions == null || onPermissionGrantedListener == null) return;
 
@@ -147,6 +186,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appTargetSdkVersion >= Build.VERSION_CODES.M) {
             sPermissions = permissions;
             PermissionActivity.sIsForce = sIsForce;
+            sMaxRetries = maxRetries;
             sOnPermissionListener = onPermissionGrantedListener;
             List<String> notGrantedPermissions = getNotGrantedPermissions(context, sPermissions);
             if (notGrantedPermissions.size() > 0) {
